The header icon has no fallback. When the header has no items, when the first item has no image URL, or when the image fails to load, the icon is left as the layout defines it, often an empty circle. An empty load result also leaves it blank. Screens that build headers should be able to supply an image to show in those cases, so the header never looks broken. Headers built without one must behave exactly as they do today, including the scrim and background colors that the settings screens read from them.

Today the icon is filled only on success. `loadImage` clears `bitmaps`, asks `getIconUrl` for a URL, and starts `ImageLoader.loadBitmaps` only when that URL is non-null. When it is null, nothing happens at all. When the loader reports back, `onImageLoaded` starts the blur and circular-icon tasks only if `bitmaps` holds something, and `onImageLoadFailed` has an empty body. So there are three situations in which `IdRes.header_icon` keeps whatever the inflated layout gave it: no URL, an empty result, and a failed load.

`getIconUrl` returns null whenever `getItem(0)` is null, which covers a missing header list and an empty one, and also when the item's `getImageUrl(size)` returns nothing. These are ordinary cases, not rare errors.

I want an opt-in builder option that takes a drawable resource id. It should be stored the same way as `targetViewId`: an int field defaulting to -1, where -1 means "do nothing". Both current callers build headers through `HeaderBuilder` and never set this option, so they keep today's behavior exactly. `getScrimColor` and `getBackgroundColor` do not touch the new field, so the palette color the fragment derives stays the same.

All three fallback paths go through one private helper. `loadImage` calls it in a new else branch when the URL is null. `onImageLoaded` calls it when `bitmaps` is empty. `onImageLoadFailed` calls it unconditionally. The helper returns at once when the id is -1. Otherwise it finds the icon and, if that is an `ImageView`, calls `setImageResource`.

The lookup needs care. The circular-icon task searches `activity.findViewById`, which works there because it runs asynchronously, after the header has probably been added to the hierarchy. The no-URL path, however, runs synchronously inside `inflateLayout`, before `build` returns, so the view is almost certainly not attached yet and an activity-wide search would miss it. The icon most likely lives in the layout inflated into this view, just as `updateBackgroundColor` finds `IdRes.background_circle` with a plain `findViewById`. So the helper looks in this view first and falls back to the activity, which keeps it consistent with where the success path writes. A plain `findViewById` also avoids the risk the asynchronous path has when several headers share one activity.

I considered setting the placeholder eagerly before every load and letting the circular task overwrite it. I rejected that because it changes what a successful load looks like: the placeholder would flash first. It would also change behavior even for callers who never asked for it if the default were anything other than "off". Setting the image only on the failure paths changes nothing visible when loads succeed. I also left the blurred background alone. A placeholder there would need its own option, and `targetViewId` may point at a view that is not an `ImageView`.

Edge cases remain. `onImageLoadFailed` is probably delivered on the main thread, since `onImageLoaded` already starts `AsyncTask`s from the same callback; the helper assumes that. A failed load cannot race with the circular task, because no task starts on failure. An empty result likewise starts no tasks. If the caller passes a resource id that does not exist, `setImageResource` behaves as the platform defines, which is the caller's concern.

Two examples show the effect. Take a header whose only item returns a null URL, built with a placeholder id. Today the icon stays as inflated. With the option, `loadImage` takes the else branch, the helper finds the icon inside the freshly inflated layout, and the placeholder appears before `build` returns. Now take a header with a valid URL whose load fails, built without the option. Today nothing happens, and with the new lines the helper sees -1 and returns, so nothing happens there either.

A test should pin down four things: the no-URL path sets the placeholder on an unattached header; the failure callback sets it; an empty `bitmaps` in `onImageLoaded` sets it; and with the default of -1, none of these paths touches the icon.

@@ -49,6 +49,12 @@
      * is produced.
      */
     private int targetViewId = -1;
+
+    /**
+     * Drawable resource shown in the header icon when there is no icon URL, the load returns no
+     * bitmap or the load fails; -1 leaves the icon as the layout defines it.
+     */
+    private int placeholderResId = -1;
 
     /**
      * Stays -1 until the builder sets a layout, and build refuses to inflate while it is -1.
@@ -86,6 +92,11 @@
             return view.activity == null || view.layoutId == -1 || view.header == null ? null : view.inflateLayout();
         }
 
+        public HeaderBuilder setPlaceholderResId(int placeholderResId) {
+            view.placeholderResId = placeholderResId;
+            return this;
+        }
+
         public HeaderBuilder setTargetViewId(int targetViewId) {
             view.targetViewId = targetViewId;
             return this;
@@ -209,6 +220,8 @@
         URL url = getIconUrl();
         if (url != null)
             ImageLoader.loadBitmaps(bitmaps, url.toString(), true, this);
+        else
+            applyPlaceholder();
     }
 
     private void loadBlurredBackground(Bitmap bitmap, final int backgroundId) {
@@ -344,11 +357,29 @@
             if (targetViewId != -1)
                 loadBlurredBackground(bitmap, targetViewId);
             loadCircularIcon(bitmap, IdRes.header_icon);
+        } else {
+            applyPlaceholder();
         }
     }
 
     @Override
     public void onImageLoadFailed(ImageView imageView) {
+        applyPlaceholder();
+    }
+
+    private void applyPlaceholder() {
+        if (placeholderResId == -1)
+            return;
+
+        // The icon is searched in this view first because the header may not be attached to the
+        // activity yet when there is no URL to load; the activity is searched otherwise, as the
+        // circular icon task does.
+        View icon = findViewById(IdRes.header_icon);
+        if (icon == null)
+            icon = activity.findViewById(IdRes.header_icon);
+
+        if (icon instanceof ImageView)
+            ((ImageView) icon).setImageResource(placeholderResId);
     }
 
     public int getBackgroundColor() {
